Updating the cards in CardAdapter today means assigning `items` and then choosing a notify call by hand. If the caller forgets that call, the old rows stay on screen. If the caller refreshes everything, each visible row is bound again and its image is requested again, even when only one title is different. Callers should be able to hand the adapter a new list in one step and have only the affected rows redrawn, and a row whose title alone changed should keep its image untouched. Code that assigns `items` directly and notifies the adapter itself must keep working as before.

The adapter keeps its rows in `items`, a plain `@JvmField` with no setter, so assigning it tells the RecyclerView nothing. The comments say as much: the caller has to notify separately. The adapter knows both the list it holds and what a row displays, yet it leaves the caller to work out which rows differ. The easy answer for a caller is a full refresh, and that is wasteful here because `onBindViewHolder` always handles the caption and the image together.

My first thought is to turn `items` into a property whose setter notifies. I reject that for two reasons. The Java class ContentClickListener holds a CardAdapter and probably reads `items` as a field, which would stop compiling without `@JvmField`, and a custom setter cannot be combined with that annotation. Existing callers that assign and then notify would also trigger two rounds of updates. So the field stays exactly as it is, and I add a separate method, `submitItems`, that does the assignment and the notification together.

To find the differences I use `DiffUtil`, which belongs to the same recyclerview library as `RecyclerView`. `ListAdapter` would give similar behaviour, but it owns its list and would replace the public `items` field, so it does not fit. The calculation runs synchronously on the calling thread, which should be the main thread because it ends in notify calls. A card section is probably short, so I do not think a background calculation is worth its ordering problems.

The next question is what makes two items the same card. Binding uses only a title and `imageUrl`, and I do not want to assume that an item has an identifier. I therefore treat equal `imageUrl` values as the same card and compare `content.title` to decide whether its content changed. The consequence is that a card whose image changes is reported as one removal and one insertion instead of an update. The final rows are still right; only the animation differs.

With that rule, a changed row can differ only in its title, so the diff can send a payload that says so. I split the binding into `bindTitle` and `bindImage`, and the ordinary bind calls both in turn. The overload that receives payloads calls only `bindTitle` when every payload is the adapter's own `titleChanged` marker. An empty payload list, or one containing any other object, goes to `super`, which leads to the ordinary full bind. A caller that passes its own payload to a notify call therefore still gets a complete row.

Take a list with one card, image "a.png" and title "Walk", replaced by a list with image "a.png" and title "Run". Under the present code the assignment alone leaves "Walk" on screen, and a full refresh binds the row again and loads "a.png" a second time. Under the new code the diff reports one change at position 0 with the marker, and an attached row gets the text "Run" without another image load. For cards A, B and C with distinct images, replaced by A and C, the diff reports one removal at position 1, and neither A nor C is reported as changed.

Several cards may share an image address, or have none. Suppose two cards have the same `imageUrl` and their titles "Walk" and "Rest" swap places. The diff may pair them by position and rewrite both titles, which still shows the right captions.

The diff trusts that the current `items` matches what the RecyclerView was last told. A caller that assigns the field without notifying and then submits a list breaks that assumption, so the method's comment states the condition. I also copy the submitted list with `toList()`. Otherwise a caller could change its own mutable list and submit it again, and both sides of the diff would be the same object. The copy does not help if a caller modifies a card object in place, so changed cards should arrive as new objects. The file's opening comment has to mention both ways of updating, since it currently names only direct assignment.

Tests should register an adapter data observer and check the reported events for a title change, a removal, a reorder and an identical list, where the last reports nothing. They should also check that the marker payload updates the caption and leaves the image view alone, that an unknown payload binds both, and that changing the caller's list after submitting does not alter `items`. It is also worth checking that the click listener looks up its item at click time, because rows that only move are not bound again.

@@ -2,14 +2,15 @@
  * Binds card items into one child view holder type, showing each item's title in gray and loading
  * its image into the cropped image view. The click listener is attached once per holder when it is
  * created and is given the adapter, through which it can reach the click callback and section
- * name. Callers assign items directly and must notify the adapter themselves, since assigning the
- * list triggers no redraw.
+ * name. Callers either pass a new list to submitItems, which redraws only the rows that differ, or
+ * assign items directly and notify the adapter themselves, since assigning triggers no redraw.
  */
 package app.callbacks6
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.discover.common.NetflixChildViewHolder
 import com.alsabex.selfcare.discover.dailypack.model.CardGroup
@@ -28,6 +29,36 @@
      * stay on screen.
      */
     @JvmField var items: List<CardGroup.CardItem> = emptyList()
+
+    // Payload for a row whose title changed while its image stayed the same.
+    private val titleChanged = Any()
+
+    /**
+     * Replaces the items and redraws only the rows that differ. Call it on the main thread. If
+     * items was assigned directly before, the adapter must have been notified of that first.
+     */
+    fun submitItems(newItems: List<CardGroup.CardItem>) {
+        val current = items
+        // Copied so that later changes to the caller's list cannot alter the rows unnoticed.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = current.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            // Equal images count as the same card, so only the title can differ between the two.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    current[oldPosition].imageUrl == updated[newPosition].imageUrl
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    current[oldPosition].content.title == updated[newPosition].content.title
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = titleChanged
+        })
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,11 +73,27 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val childHolder = holder as NetflixChildViewHolder
         val item = items.get(position)
+        bindTitle(childHolder, item)
+        bindImage(childHolder, item)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one from elsewhere, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== titleChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitle(holder as NetflixChildViewHolder, items.get(position))
+    }
+
+    private fun bindTitle(childHolder: NetflixChildViewHolder, item: CardGroup.CardItem) {
         val itemTextView = childHolder.itemView.findViewById<TextView>(
                 R.id.ncl_group_item_mini_action_layout_card_bottom_text
         )
-        val itemImageView = childHolder.itemView
-                .findViewById<TopCropImageView>(R.id.ncl_group_item_mini_action_layout_image)
         // Made visible on every bind so the caption shows even if the layout or an earlier use of
         // the holder hid it.
         itemTextView.visibility = View.VISIBLE
@@ -57,6 +104,11 @@
                         R.color.ncl_textColorGray
                 )
         )
+    }
+
+    private fun bindImage(childHolder: NetflixChildViewHolder, item: CardGroup.CardItem) {
+        val itemImageView = childHolder.itemView
+                .findViewById<TopCropImageView>(R.id.ncl_group_item_mini_action_layout_image)
         val imgPlaceHoledr = ImageLoader.with(itemImageView)
         imgPlaceHoledr
                 .load(item.imageUrl)
